Allotting attribute points on a player is loose today. Moving str, con, agi, ilt or wis through the attribute table never touches the free points, and nothing stops a player from taking back points that were confirmed long ago. The base value can even go below zero. Lowering con or ilt can also leave HP or MP above their new maxima. The actor should handle a proper allotment itself:

- spend only the free points;
- give back only the points not yet confirmed, singly or all at once;
- spread all free points by given weights;
- show the pending gain of each attribute.

When the server sends fresh attributes, a pending allotment should be cancelled.

Today the only way points reach str, con, agi, ilt or wis is addValue with an index from 6 to 10. That branch computes nv as old plus v and stores nv minus table[i] as the new base through setBase. It sets realAddValue to nv minus old, then walks the POINT_GAIN row of that attribute. For each pair it adds the gain times realAddValue to the derived attribute. Nothing in the branch looks at cp (index 4), so spending a free point is left to whoever calls it. From the callers I know that the player info screen makes a basePlayer with clonePlayer and writes opePlayer.cp back from a saved baseCP, so it keeps its own bookkeeping next to the actor.

The branch has three weaknesses. First, the base is never bounded. With str 10 and a bonus table[6] of 3, addValue(6, -20) gives old 13 and nv -7, so str becomes -10 and realAddValue is -20. The POINT_GAIN row { 29, 5, 36, 2, 37, 1 } then takes 100 off hpMax, 40 off atk_str and 20 off atk_agi, far more than ten points ever gave. Second, lowering con or ilt lowers hpMax or mpMax, but hp and mp stay where they were. The actor can end up above its own maximum until something else calls checkHPMP. Third, there is no record of which points were put in during this sitting. So there is no honest way to offer a "take back" that stops at the values the server already confirmed.

The fix has two parts. The addValue branch gets the two safety rules. The base is clamped at 0, realAddValue is computed from the clamped base as base plus table[i] minus old, and the derived values move by that real change only. After the gains are applied, checkHPMP keeps HP and MP inside the possibly lowered maxima. In the example above, str now stops at 0, realAddValue is -10, hpMax loses 50, atk_str 20 and atk_agi 10, and hp is pulled down if it was above the new hpMax. Calls that stay within the base behave exactly as before, apart from the extra checkHPMP. Buffers that end through endBuffer with an attribute from 6 to 10 also pass through this branch, and for them the clamp and the HP/MP check are equally right.

The second part is the allotment itself, built on top of addValue rather than beside it. I keep a small public int array of five counters, one per attribute. It holds the points put into each attribute since the last confirmation. One method moves points. For a positive count it takes at most the free points, treating a negative cp as none, and for a negative count it gives back at most what the counter holds. It then calls addValue with that amount and reads realAddValue. It adds the real change to the counter and takes it off cp. It returns the points really moved, so a caller can tell a full move from a partial one. Because it goes through addValue, the POINT_GAIN gains, the new base clamp and the HP/MP check all apply without repeating any of them.

I considered letting the screen keep using a cloned player and comparing against it. But that spreads the rules about cp over UI code, and a clone cannot tell which part of a base value is confirmed. A counter on the actor answers that directly and is cheap. I also considered changing the meaning of addValue(4, …) to tie cp to the stats. That would break every caller that adjusts cp on its own, such as shops or rewards, so cp is only touched inside the allotment method.

Around the mover sit the small helpers the screen needs. There are checks whether a point can go into or come back from an attribute, and an undo that returns every counted point, giving back the total. A commit forgets the counters once the server has accepted the points. Two readers give the pending points of one attribute and the total. Undo simply calls the mover with the negative counter for each attribute. So it restores base, cp and the derived values in the same way a hand-driven take-back would.

For display there is a gain reader. For 6 to 10 it returns the counter itself. For any other index it sums, over the five POINT_GAIN rows, the gain of each pair naming that index times that row's counter. A describe method next to getAttDesc feeds get(attr) minus that gain and get(attr) into getAttDesc, so the pending part appears as the "+x" the screen already knows how to show. With 5 points in str and 2 in con, the gain for 29 is 5·5 plus 10·2, so 45. If hpMax is then 545, the text reads "500+45".

Automatic spreading uses weights for the five attributes. Only positive weights count. Each attribute first gets its rounded-down share of the free points, free·w/all. The rest then goes out one point at a time from the first weighted attribute on. Each rounding loses less than one point, so what is left is smaller than the number of weighted attributes, and one pass over them uses it up. With cp 7 and weights {2, 1, 0, 0, 1} the sum is 4. The shares are 3 for str, 1 for con and 1 for wis, which leaves 2. Those go to str and con, ending at str 4, con 2, wis 1, all 7 spent and every point counted, so undo can take them all back.

Two edge cases are worth stating. With cp 5 and str 10, moving 8 into str moves only 5. Str becomes 15, hpMax gains 25, atk_str 10 and atk_agi 5, cp is 0 and the counter 5. Asking to take 9 back returns only those 5. The base is never lowered below what was there before the sitting, because the counter bounds every take-back. An index outside 6 to 10 or a zero count moves nothing and returns 0.

The server's attribute list in fromSkillData needs care. The values it sends are computed from the base the server knows, which does not include points not yet confirmed. If counters stayed set, a later undo would subtract the gains a second time from hpMax and the others. So fromSkillData first undoes any pending allotment, which returns base and cp to what the server assumes, and only then applies the received values. The screen must therefore commit before it sends the allotment off. If the server's reply is the list that confirms it, the counters are already cleared and nothing is undone. The method comment says this, since it is a change a caller notices.

clonePlayer copies base values and the table through copyTo, and I let it copy the five counters as well. A clone such as the screen's basePlayer then knows the same pending points and can undo or describe them too. The array is copied element by element, not shared, so changing one player leaves the other alone.

MyPet extends this class, so pets get the same allotment and the same base clamp. That fits, since they carry the same attribute table. POINT_GAIN keeps its name and shape because the stub server reads its rows, and no message format changes. The actor only keeps a local record until the caller commits.

A test should pin down a few cases. Moving points is capped by cp and taking back is capped by the counter. addValue with a large negative count stops the base at 0 and scales the gains by the real change. Lowering con pulls hp down to the new hpMax. Automatic spreading with {2, 1, 0, 0, 1} and cp 7 gives 4, 2, 0, 0, 1, and undo afterwards restores cp and every derived value exactly. fromSkillData received while points are pending first returns them.

@@ -45,6 +45,8 @@
 	public int keepout_atk_time;
 	/** The change the last addValue really made (after clamping). */
 	public int realAddValue;
+	/** Points put into str, con, agi, ilt, wis (6..10) since the last commitAllot, not confirmed yet. */
+	public int[] allotPoints = new int[5];
 	public int[] table = new int[TABLE];
 	/** Max HP/MP before the divine level (shown as its gain). */
 	public int hpMaxOld, mpMaxOld;
@@ -149,7 +151,10 @@
 		return i >= 0 && i < TABLE ? table[i] : 0;
 	}
 
-	/** Adds v (clamped: HP/MP to 0..max, counts to 0 and up); realAddValue gets the real change. */
+	/**
+	 * Adds v (clamped: HP/MP to 0..max, counts to 0 and up, the base of 6..10 to 0 and up);
+	 * realAddValue gets the real change.
+	 */
 	public void addValue(int i, int v) {
 		int old = get(i);
 		int nv = old + v;
@@ -158,13 +163,19 @@
 		} else if (i == 3) {
 			nv = Tool.sumValue(old, v, 0, mpMax);
 		} else if (i == 6 || i == 7 || i == 8 || i == 9 || i == 10) {
-			// point allocation moves the base value and the values it gives
-			setBase(i, (short) (nv - table[i]));
-			realAddValue = nv - old;
+			// point allocation moves the base value and the values it gives; the base stays at 0 or above
+			int base = nv - table[i];
+			if (base < 0) {
+				base = 0;
+			}
+			setBase(i, (short) base);
+			realAddValue = base + table[i] - old;
 			int[] gain = POINT_GAIN[i - 6];
 			for (int k = 0; k < gain.length; k += 2) {
 				set(gain[k], get(gain[k]) + gain[k + 1] * realAddValue);
 			}
+			// fewer points may lower the maxima below HP/MP
+			checkHPMP();
 			return;
 		} else if (i == 4 || i == 5 || i == 250 || (i >= 11 && i <= 13)) {
 			if (nv < 0) {
@@ -195,6 +206,128 @@
 		case 9: ilt = v; break;
 		case 10: wis = v; break;
 		}
+	}
+
+	// ---- point allotment
+
+	/** Whether a free point (4) can go into attribute i (6..10) now. */
+	public boolean canAllot(int i) {
+		return i >= 6 && i <= 10 && cp > 0;
+	}
+
+	/** Whether a point allotted to attribute i (6..10) since the last commitAllot can be taken back. */
+	public boolean canTakeBack(int i) {
+		return i >= 6 && i <= 10 && allotPoints[i - 6] > 0;
+	}
+
+	/**
+	 * Puts n free points (4) into str, con, agi, ilt or wis (6..10), or takes -n of them back when n
+	 * is negative. Only free points are spent and only points allotted since the last commitAllot
+	 * come back, so the values from before stay. Returns the points really moved (negative when
+	 * taken back).
+	 */
+	public int allotPoint(int i, int n) {
+		if (i < 6 || i > 10 || n == 0) {
+			return 0;
+		}
+		int slot = i - 6;
+		if (n > 0) {
+			int free = cp > 0 ? cp : 0;
+			n = Math.min(n, free);
+		} else {
+			n = -Math.min(-n, allotPoints[slot]);
+		}
+		if (n == 0) {
+			return 0;
+		}
+		addValue(i, n);
+		int moved = realAddValue;
+		allotPoints[slot] += moved;
+		cp = (short) (cp - moved);
+		return moved;
+	}
+
+	/**
+	 * Spends all free points (4) by weights for str, con, agi, ilt, wis: each gets its share rounded
+	 * down, what is left goes one by one from the first attribute with a weight on. Returns the
+	 * points spent.
+	 */
+	public int autoAllot(int[] weights) {
+		if (weights == null || weights.length < 5 || cp <= 0) {
+			return 0;
+		}
+		int all = 0;
+		for (int k = 0; k < 5; k++) {
+			all += weights[k] > 0 ? weights[k] : 0;
+		}
+		if (all <= 0) {
+			return 0;
+		}
+		int free = cp;
+		int spent = 0;
+		for (int k = 0; k < 5; k++) {
+			if (weights[k] > 0) {
+				spent += allotPoint(6 + k, free * weights[k] / all);
+			}
+		}
+		for (int k = 0; cp > 0 && k < 5; k++) {
+			if (weights[k] > 0) {
+				spent += allotPoint(6 + k, 1);
+			}
+		}
+		return spent;
+	}
+
+	/** Takes back every point allotted since the last commitAllot; returns how many came back. */
+	public int undoAllot() {
+		int sum = 0;
+		for (int k = 0; k < allotPoints.length; k++) {
+			if (allotPoints[k] > 0) {
+				sum -= allotPoint(6 + k, -allotPoints[k]);
+			}
+		}
+		return sum;
+	}
+
+	/** Keeps the allotted points (the server took them): they can no longer be taken back. */
+	public void commitAllot() {
+		for (int k = 0; k < allotPoints.length; k++) {
+			allotPoints[k] = 0;
+		}
+	}
+
+	/** Points allotted to attribute i (6..10) since the last commitAllot. */
+	public int getAllotPoint(int i) {
+		return i >= 6 && i <= 10 ? allotPoints[i - 6] : 0;
+	}
+
+	/** All points allotted since the last commitAllot. */
+	public int getAllotTotal() {
+		int sum = 0;
+		for (int k = 0; k < allotPoints.length; k++) {
+			sum += allotPoints[k];
+		}
+		return sum;
+	}
+
+	/**
+	 * What the points allotted since the last commitAllot add to attribute attr: for 6..10 the
+	 * points themselves, for the others their gain by POINT_GAIN.
+	 */
+	public int getAllotGain(int attr) {
+		if (attr >= 6 && attr <= 10) {
+			return allotPoints[attr - 6];
+		}
+		int sum = 0;
+		for (int k = 0; k < allotPoints.length; k++) {
+			int[] gain = POINT_GAIN[k];
+			for (int j = 0; j < gain.length; j += 2) {
+				if (gain[j] == attr) {
+					sum += gain[j + 1] * allotPoints[k];
+				}
+			}
+		}
+		return sum;
 	}
 
 	/** Sets an attribute; for 6..10 it sets the bonus above the base value. */
@@ -355,6 +488,12 @@
 		return add == 0 ? "" + base : base + (add > 0 ? "+" : "") + add;
 	}
 
+	/** An attribute as getAttDesc shows it, the gain of the uncommitted allotment as the addition. */
+	public String getAllotDesc(int attr) {
+		int total = get(attr);
+		return getAttDesc(total - getAllotGain(attr), total);
+	}
+
 	public Player clonePlayer() {
 		Player p = new Player();
 		copyTo(p);
@@ -384,6 +523,9 @@
 		for (int i = 6; i <= 10; i++) {
 			p.table[i] = table[i];
 		}
+		for (int k = 0; k < allotPoints.length; k++) {
+			p.allotPoints[k] = allotPoints[k];
+		}
 		p.hpMaxOld = hpMaxOld;
 		p.mpMaxOld = mpMaxOld;
 	}
@@ -646,9 +788,11 @@
 
 	/**
 	 * The attributes after equipment and skills: short n, then n times (short index, int value),
-	 * each set with set(index, value); HP/MP are then kept within their new maxima.
+	 * each set with set(index, value); HP/MP are then kept within their new maxima. Points allotted
+	 * and not committed are taken back first, as the server's values do not count them.
 	 */
 	public void fromSkillData(Message m) {
+		undoAllot();
 		int n = m.getShort();
 		for (int i = 0; i < n; i++) {
 			int index = m.getShort();
